When the sport list receives the code 25 reload event, it falls back to page 1. A user who has loaded several pages loses every row after the first page and has to load them again to get back to their place.

After this event the list should come back with as many pages as the user had loaded, or fewer if the server now has fewer. The old rows should stay until all the new ones are ready. If any refresh fails, the old rows stay and loading more continues after them. A manual pull should still return to page 1 only.

The code 25 branch in onEventComing does one thing: it calls autoRefresh on the SmartRefreshLayout. That triggers the same refresh listener as a pull by hand, and the listener sets isLoadMore to false, sets pageNum to 1 and calls getList. When the response arrives, the success callback clears mListData and adds only that response's records. The event therefore always reduces the list to one page, however far the user had loaded.

That suits a pull, because the user asks for the newest rows and is already at the top. It does not suit the event, because the user has not asked for anything. The event only says that the data needs reloading, and it can arrive while the user is several pages down.

Take a user who has loaded three pages out of five when the event arrives. Under the present lines, pageNum returns to 1, the page 1 response clears mListData, and the list holds one page. The rows of pages 2 and 3 are gone until the user triggers load-more twice. Under the new lines, loadedPages is 3, so refreshUntilPage becomes 3 and pages 1, 2 and 3 are requested in turn. The list then holds three fresh pages, and pageNum is 4 for the next load-more.

The first thing I need is a reliable count of what is on screen. pageNum cannot provide it, because it names the next request: it is incremented after a page that is not the last, but it stays put after the last one. I add loadedPages and set it from pageNum at the moment the rows enter mListData, before pageNum moves on. It starts at 0, which means that nothing has loaded yet.

The second thing is to tell the two kinds of refresh apart, since both arrive through the same listener. The event sets keepLoadedPages before calling autoRefresh, and startRefresh reads the flag once and clears it. A later pull therefore finds it false and gets refreshUntilPage equal to 1. Calling getList directly from the event would avoid the flag, but it would also bypass the refresh header and the layout's protection against overlapping loads.

autoRefresh returns false when the layout cannot start a refresh, for example because another load is running. The listener does not run in that case, and a flag left set would turn the next manual pull into a multi-page reload. So I clear keepLoadedPages when the call reports false. The event then has no effect, just as the ignored autoRefresh call has none today.

An obvious alternative is a single request with a page size large enough to cover everything loaded. I decide against it for two reasons. The server may limit the page size, which I would have to check. In addition, the current and pages values in the response would then count larger pages, so the callback could no longer use them to work out the next normal page or the end of the list. Repeating the ordinary requests keeps every page number in the same unit.

The cost is one request per loaded page, made one after another while the refresh header stays open. For a few pages that seems acceptable. I set no upper limit, because a limit would bring back the same loss of rows for the users who have scrolled furthest. Sending the requests in sequence also keeps the rows in page order without any sorting, and it lets the refresh stop as soon as the server reports its last page.

The new rows cannot go straight into mListData while this runs. If page 1 replaced the old rows first, the list would shrink and then grow again, and a failure on page 2 would leave only part of it. The rows therefore collect in mRefreshData, and showRefreshedRows moves them across in one step when collectRefreshPage reports that the refresh is complete. Until then mListData and the adapter stay unchanged, so a tap during the reload still opens the record the user sees.

The server may have fewer pages than before, for instance because some records have since finished. For that reason collectRefreshPage continues only while pageNum is below refreshUntilPage and the response's current is below its pages. With three pages loaded and only two left on the server, the response for page 2 has current 2 and pages 2. The refresh ends there, with two pages shown and loadedPages equal to 2.

Failure needs care, because a refresh has already moved pageNum by the time it fails. This is a weakness in any refresh today: the listener sets pageNum to 1, the old rows stay on an error, and the next load-more requests page 1 and appends it below rows that already contain it. A longer refresh would make this more likely, since it could stop at any page on the way.

So onError now handles a failed refresh separately: it discards mRefreshData and sets pageNum to loadedPages plus 1. With three pages on screen the next load-more asks for page 4, where the present lines would ask for page 1. If nothing has ever loaded, loadedPages is 0 and pageNum returns to 1. If all pages were already loaded, the number lies one past the end, and the server probably answers with no records. A failed load-more has not moved pageNum, so it needs no repair.

Two limits remain. If a record is added or removed between two of the requests, the page boundaries shift, and one row may appear twice or be missed. Ordinary load-more already has that property. The scroll position should also survive, because LinearLayoutManager normally keeps its anchor position when the row count still covers it, but I would confirm that on a device. SportHomeActivity creates the fragment with SportIngListFragment() and no arguments, and that continues to work.

A test with a fake service should load three of five pages, send the event, and check that pages 1, 2 and 3 are requested in order and that the rows change only after the third response. It should repeat this with the server reduced to two pages, and with page 2 failing, where the old rows must stay and the next load-more must request page 4. A manual pull after three loaded pages must request page 1 only, including right after an event reload, which shows that the flag does not persist.

@@ -4,7 +4,9 @@
  * up the RecyclerView, the adapter and the SmartRefreshLayout listeners, initData requests page 1,
  * and getList performs every load. The listeners set isLoadMore and pageNum first, and the
  * response callback reads both to replace or extend mListData and to close the matching indicator.
- * An event-bus event with code 25 reloads the list via autoRefresh.
+ * A pull to refresh goes back to page 1 only. An event-bus event with code 25 also refreshes via
+ * autoRefresh, but then every page the user had loaded is requested again, one after another, and
+ * the new rows replace mListData together once the last of those pages has arrived.
  */
 package com.quaderen.greathealth.ui.sport.fragment
 
@@ -44,9 +46,32 @@
 
     /**
      * Page number for the next request, starting at 1; a refresh resets it and a successful page
-     * that is not the last increments it.
+     * that is not the last increments it. A failed refresh sets it to the page after loadedPages.
      */
     private var pageNum = 1
+
+    /**
+     * Number of pages whose rows are in mListData, 0 before the first successful response.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Set by the code 25 event so that the refresh it starts covers all loadedPages. startRefresh
+     * reads it once and clears it, so a later pull goes back to page 1 only.
+     */
+    private var keepLoadedPages = false
+
+    /**
+     * Last page the running refresh has to request.
+     */
+    private var refreshUntilPage = 1
+
+    /**
+     * Rows collected by the running refresh. They stay out of mListData until the refresh is
+     * complete, so the displayed rows and their positions do not change halfway.
+     */
+    private val mRefreshData = mutableListOf<SportHomeListBean>()
+
     /**
      * A string because the API takes page arguments as strings.
      */
@@ -57,9 +82,16 @@
 
         // 25: sport list needs reloading
         if (eventCenter.eventCode == 25) {
-            // autoRefresh triggers the refresh listener below, so pageNum returns to 1 and
-            // isLoadMore to false.
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
+            // autoRefresh triggers the refresh listener below, which reads keepLoadedPages, so the
+            // flag has to be set first.
+            keepLoadedPages = true
+            val started = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+                .autoRefresh()
+            // Without a refresh the listener does not run, and the flag must not be left for the
+            // next manual pull.
+            if (!started) {
+                keepLoadedPages = false
+            }
         }
     }
 
@@ -94,16 +126,13 @@
 
         //refresh and loadMore
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setEnableRefresh(true)
-        // pageNum and isLoadMore are set before getList, since the request and its callback read
-        // them.
+        // Serves both a manual pull and the autoRefresh of the code 25 event.
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
             .setOnRefreshListener {
-                isLoadMore = false
-                pageNum = 1
-
-                getList()
+                startRefresh()
             }
-        // Leaves pageNum alone, because the previous successful page already advanced it.
+        // Leaves pageNum alone, because the previous successful page already advanced it, or a
+        // failed refresh set it back to the page after the loaded ones.
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
             .setOnLoadMoreListener {
                 isLoadMore = true
@@ -117,6 +146,64 @@
      */
     override fun initData() {
         getList()
+    }
+
+
+    /**
+     * Starts a refresh at page 1. It ends there too, unless the code 25 event asked to keep the
+     * loaded pages. Everything is set before getList, since the request and its callback read it.
+     */
+    private fun startRefresh() {
+
+        isLoadMore = false
+        pageNum = 1
+        // loadedPages can still be 0 here, and page 1 is requested even then.
+        refreshUntilPage = if (keepLoadedPages && loadedPages > 1) loadedPages else 1
+        keepLoadedPages = false
+        mRefreshData.clear()
+
+        getList()
+    }
+
+
+    /**
+     * Collects the rows of one refreshed page and requests the next page if the refresh has to go
+     * on. Returns true once mRefreshData is complete and may replace mListData.
+     */
+    private fun collectRefreshPage(page: BaseRecordListBean<List<SportHomeListBean>>): Boolean {
+
+        mRefreshData.addAll(page.records)
+
+        // The server may have fewer pages now than were loaded before, so its last page also ends
+        // the refresh.
+        if (pageNum < refreshUntilPage && page.current < page.pages) {
+            pageNum++
+            getList()
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * Replaces the old rows with the collected ones, in place because the adapter shares the list.
+     */
+    private fun showRefreshedRows() {
+
+        mListData.clear()
+        mListData.addAll(mRefreshData)
+        mRefreshData.clear()
+    }
+
+
+    /**
+     * Drops a partly collected refresh. The old rows are still displayed, so the next load-more
+     * has to continue after them and not at the page where the refresh stopped.
+     */
+    private fun restoreAfterFailedRefresh() {
+
+        mRefreshData.clear()
+        pageNum = loadedPages + 1
     }
 
 
@@ -136,12 +223,19 @@
 
                         if (t != null) {
 
-                            // Clearing waits for a successful response, so a failed refresh keeps
-                            // the old rows.
-                            if (!isLoadMore) {
-                                mListData.clear()
+                            // Old rows are replaced only when every page of the refresh has
+                            // arrived, so a failed refresh keeps them.
+                            if (isLoadMore) {
+                                mListData.addAll(t.records)
+                            } else {
+                                if (!collectRefreshPage(t)) {
+                                    // The next page is on its way and the header stays open.
+                                    return
+                                }
+                                showRefreshedRows()
                             }
-                            mListData.addAll(t.records)
+                            // pageNum is still the page just received; it moves on below.
+                            loadedPages = pageNum
                             mListAdapter.notifyDataSetChanged()
 
                             // If pages is 2, a response with current 1 sets pageNum to 2, and the
@@ -171,8 +265,13 @@
                     }
 
                     // Existing rows stay, and the empty state shows only if none have loaded. Both
-                    // indicators are finished because the mode is not checked here.
+                    // indicators are finished, whichever kind of load failed.
                     override fun onError(message: String?) {
+
+                        // A failed load-more has not moved pageNum, so only a refresh needs this.
+                        if (!isLoadMore) {
+                            restoreAfterFailedRefresh()
+                        }
 
                         if (mListData.isEmpty()) {
                             MultiStateUtils.toEmpty(view!!.findViewById(R.id.msv))
